The meeting detail screen leaves out every entry whose status is 1 and gives no sign of it. A reader sees a short grid of names and cannot tell how many people the meeting's list holds, or look at the rest.

Let the user tap the title to switch between the present selection and the full list, and back, with a brief message saying which one is shown. Once a non-empty list has loaded, the title should also give the shown and total counts. The screen still opens on the present selection, and the choice should survive the activity being recreated.

The gap sits in getMeetingDetailSuccess. When a list arrives, the loop copies into namelist only the entries whose getStatus() is not 1, and the adapter receives that list. Entries with status 1 are dropped there without a trace: the title is set once to a fixed text, and no total is passed to it. Someone reading the grid has no way to learn that the meeting's list is longer than what is on screen.

Take a meeting whose three entries have statuses 1, 0 and 2. Today namelist ends up with the second and third, the grid shows two names, and the title is the plain text. A meeting whose two entries both have status 1 is worse: namelist is empty, the adapter gets no names at all, and the screen looks just like one for a meeting with nobody on its list.

I don't want to change which names open first. The filter is clearly deliberate, and whoever arrives on this screen today expects that selection; BranchHandBook_NameList16_Activity is one place that launches it. So the default stays as it is, the launching intent needs nothing new, and the full list becomes something the user asks for.

To switch without another request I need the unfiltered entries at hand. I considered reading dataBean.getList() again at each switch, since dataBean is already a field. The trouble is the null case: when a result carries data but a null list, the present code leaves namelist alone and hands the previous names over again, while dataBean has already been replaced. Filtering from dataBean would then have nothing to work with. A separate allNames list, refilled only when a non-null list arrives, keeps that behaviour and gives the switch a steady source.

With that in place, one method, showNames, can derive namelist from allNames. It clears the list, adds each entry if showAll is set or its status is not 1, passes the result to the adapter and refreshes the title. Both the load and the tap go through it, so the status rule is written once and the counts cannot drift away from what the grid was given.

I keep the single namelist object for the life of the activity, as its comment promises, and only widen that comment to mention the switch. The adapter probably holds on to the reference it is given. If so, clearing and refilling the list behind it has to be followed by a change notification, or the RecyclerView may lay out against a stale count. setNameList probably notifies already, but a switch is the first time this happens without setMeetingDetail being called as well, so I call notifyDataSetChanged explicitly after a switch. A second notification in the same pass costs next to nothing. What still has to be checked is that setNameList replaces its names and does not append to them.

The load path changes order slightly: setMeetingDetail now runs before namelist is refilled, where today the refill comes first. Both calls happen in the same callback with nothing between them that waits, and a RecyclerView normally lays out later, so the grid should be drawn from the finished list. The adapter still gets the detail first and the names second.

For the control itself I use the title. It is a view this class already holds, and it is where the counts appear, so the number that reveals the hidden names is also the thing to press. The catch is that a title does not look like a button, which is why each switch also shows a short toast saying whether the full or the selected list is on screen. I would rather not invent words for what status 1 means, because nothing in these lines says; the toast therefore speaks only of the full list and the filtered list.

I attach the listener with setOnClickListener in setTitles instead of adding the title's id to an OnClick annotation. The activity's view binding class lives in the source tree next to it, and I am not sure it is regenerated from the annotations on every build. A plain listener works either way and needs nothing outside this class. The View type is already in use here, so no import is needed.

The title follows a simple rule. While allNames is empty, updateTitle sets the same plain text as today, which covers the time before the answer arrives, a load that fails first, and a meeting with an empty list. Otherwise it appends the shown and total counts in brackets. The statuses 1, 0, 2 now give a title ending in (2/3) with the same two names; a tap gives all three names in their original order and (3/3); another tap returns to two names and (2/3). The all-ones meeting opens with (0/2), which at last explains the empty grid, and a tap shows both names.

A tap while allNames is empty does nothing: there are no two views to switch between, and flipping the flag silently would make a list that arrives a moment later open in the full view without the user having seen any effect. When nothing has status 1, the two selections are identical and the title reads, say, (4/4) in both; the toast still confirms the switch. I don't disable the tap for that case, as it would only make the control seem broken at random.

A switch also scrolls the grid back to its start. The two lists differ in length and the positions shift, so keeping the old offset would leave the user somewhere arbitrary. A load does not scroll, as today.

Rotation recreates the activity, and a user who has asked for everyone should not fall back to the short list. I save the flag in onSaveInstanceState and read it in onCreate ahead of super.onCreate, because the base class probably runs the view setup and starts the request from there. Reading it first means the flag is right whenever the result arrives, even if it came back immediately. With no saved state the flag keeps its false default, so a fresh launch opens on today's selection. Only the boolean is saved; the names themselves are loaded again as they are now.

A test should pin the default first: statuses 1, 0, 2 hand the adapter the second and third entries, and the title ends in (2/3). Then one tap hands over all three in order, and a second tap restores the two. It is also worth covering a tap before any result, which must leave the plain title and the default selection; a second result with a null list, which must keep the earlier names; and a recreation after one tap, where the next result must show the full list.

@@ -1,10 +1,11 @@
 /*
- * Shows the detail of one meeting as a four-column grid of names under a fixed title; the meeting
+ * Shows the detail of one meeting as a four-column grid of names under a title with counts; the meeting
  * id comes from the launching intent. initViews reads the intent extras, sets the title and
  * installs the adapter. initData then creates the presenter and asks it for the detail of that id,
  * and the result comes back through getMeetingDetailSuccess or getMeetingDetailFail. On success,
  * the list is filtered to the entries whose status is not 1, and the adapter receives both the
- * whole detail and the filtered names.
+ * whole detail and the filtered names. A tap on the title switches between the filtered names and
+ * the full list.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -58,10 +59,19 @@
 
     private CommonAdapter commonAdapter;
     /**
-     * The same list object is used for the whole life of the activity: each successful load clears
-     * it and refills it before it is given to the adapter.
+     * The same list object is used for the whole life of the activity: each successful load and
+     * each switch of the selection clears it and refills it before it is given to the adapter.
      */
     private List<MeetingDetailEntity.DataBean.ListBean> namelist;
+    /**
+     * Every entry of the last list that was loaded, whatever its status. namelist is filled from it.
+     */
+    private List<MeetingDetailEntity.DataBean.ListBean> allNames;
+    /**
+     * false shows only the entries whose status is not 1, true shows all of them.
+     */
+    private boolean showAll;
+    private static final String KEY_SHOW_ALL = "showAll";
     private MeetingDetailEntity.DataBean dataBean;
 
     private HandBook_MeetingDeatail_Presenter meetingDeatail_presenter;
@@ -73,6 +83,7 @@
 
     public BranchHandBook_NameDetail19_Activity() {
         this.namelist = new ArrayList<>();
+        this.allNames = new ArrayList<>();
     }
 
     @Override
@@ -119,13 +130,69 @@
     }
 
     private void setTitles() {
-        titleNoserchName.setText(title);
+        updateTitle();
+        titleNoserchName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchNames();
+            }
+        });
+    }
+
+    /**
+     * Shows the plain title while there are no names, otherwise adds the shown and total counts,
+     * for example "(2/3)".
+     */
+    private void updateTitle() {
+        if (allNames.isEmpty()) {
+            titleNoserchName.setText(title);
+        } else {
+            titleNoserchName.setText(title + "(" + namelist.size() + "/" + allNames.size() + ")");
+        }
+    }
+
+    /**
+     * Switches between the filtered names and the full list. Does nothing while there are no names.
+     */
+    private void switchNames() {
+        if (allNames.isEmpty()) {
+            return;
+        }
+        showAll = !showAll;
+        showNames();
+        // The list was changed in place, so the grid has to be told even if the adapter kept it.
+        meettingRecAdapter.notifyDataSetChanged();
+        mgr.scrollToPosition(0);
+        ToastUtil.showToast(this, showAll ? "已显示全部名单" : "已显示筛选名单");
+    }
+
+    private void showNames() {
+        namelist.clear();
+        for (MeetingDetailEntity.DataBean.ListBean bean : allNames) {
+            // For example, statuses [1, 0, 2] keep the second and third entries unless showAll
+            // is set, so two names reach the adapter.
+            if (showAll || bean.getStatus() != 1) {
+                namelist.add(bean);
+            }
+        }
+        meettingRecAdapter.setNameList(namelist);
+        updateTitle();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the choice is known before any names are shown.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, showAll);
     }
 
     @OnClick(R.id.title_noserch_back)
@@ -152,20 +219,14 @@
         // If the entity or its data is null, the adapter is left as it was.
         if ((meetingDetailEntity != null && (meetingDetailEntity.getData() != null))) {
             dataBean = meetingDetailEntity.getData();
-            // If the list is null, namelist is not cleared, so the names from the previous load
+            // If the list is null, allNames is not cleared, so the names from the previous load
             // are given to the adapter again.
             if (null != dataBean.getList()) {
-                namelist.clear();
-                for (int i = 0; i < dataBean.getList().size(); i++) {
-                            // For example, statuses [1, 0, 2] keep the second and third entries,
-                            // so two names reach the adapter.
-                            if (dataBean.getList().get(i).getStatus() != 1) {
-                                namelist.add(dataBean.getList().get(i));
-                            }
-                        }
-                    }
+                allNames.clear();
+                allNames.addAll(dataBean.getList());
+            }
             meettingRecAdapter.setMeetingDetail(dataBean);
-            meettingRecAdapter.setNameList(namelist);
+            showNames();
             }
     }
 
